Document numbers must contain the element values exactly as they are. Today a department code or similar value containing a dollar sign or backslash is mangled or makes numbering fail, and a value that looks like a template marker can be replaced in turn, depending on an unspecified order. A builder also cannot be used twice safely: checking whether a number should change, or reading its counter, alters what later calls return. We want values inserted literally, overlapping markers resolved predictably, and repeatable answers. Reading the counter under a template without any markers should give 0, not an exception.

I start from how `buildNumber` assembles a number. It takes the template text and, for each entry in `providersMap`, runs a regex `replaceAll` over whatever the text has become so far, passing the provider's value as the replacement. The auto-increment marker is held back and replaced in the same way inside the loop that looks for an unused number. Two separate weaknesses follow from that, and a third one sits in the methods that reuse it.

The first weakness is that a replacement string is not plain text in Java. A backslash escapes the next character and a dollar sign starts a group reference. If the department provider returns `A\B`, the present line puts `AB` into the number. If it returns `K$1` and the element's pattern has no capturing group, `replaceAll` throws an `IndexOutOfBoundsException`. Nothing around that call quotes the value.

The second weakness is the chaining. Each replacement runs over text that already contains earlier values, so a value that happens to match another element's pattern is replaced as well. Whether this happens depends on which entry comes first, and the field's own comment says the order is unspecified because the map is a `HashMap`. As long as its generator is in the map, the auto-increment comes last, so a value that looks like its marker is then always overwritten by the counter.

The third weakness is shared mutable state. `extractAutoIncrementFrom` removes AUTOINCREMENT from `providersMap`, and `shouldNumberBeChanged` replaces the generator there with a constant. Take a template made of a department marker, a dash and an auto-increment marker, with department value `7` and document number `7-00042`. The first extraction gives 42. On the second call the map still holds the department but no AUTOINCREMENT, so the early return gives 0 for the same document.

The effect of `shouldNumberBeChanged` is quieter. After it has run, a call to `buildNumber` on the same instance finds no generator, skips the loop and never asks the manager whether the number is used. It returns a number with the new document's existing counter in it. In the numbering state, `createBuilder` constructs a new builder every time, and the place there that collects numbers calls `buildNumber()` on such a fresh one, so it gets what it gets today for ordinary values. The trap is for anyone who keeps a builder longer.

There is also an oddity in the early return of `extractAutoIncrementFrom`: it lets an empty map through. That keeps a second call working when the template's only element is the auto-increment. But a template of plain text such as `ABC` also yields an empty map, and if the document number is `ABC` too, the pattern matches without having any group and `group(1)` throws. Once nothing is removed from the map, the emptiness test has no purpose, and a missing AUTOINCREMENT can simply mean 0.

The narrow repair would be to wrap each value in `Matcher.quoteReplacement`, which the extraction code already uses for its digit group. That cures the dollar sign and the backslash but leaves the chaining and its dependence on order. Sorting the map would make the order fixed, yet a value could still be searched for markers. I prefer to walk the template itself from left to right and append either its own text or a value. An inserted value is then never looked at again, so both problems go away for one reason.

The walk lives in `expand`. At each position it asks every element that has a value for its next match and takes the leftmost, and the longest if two start at the same place. Overlapping patterns are the one case where the walk needs a rule, because today the outcome there hangs on map order. I make the value map an `EnumMap`, so even two matches of equal length are settled the same way each time, by the enum's order. Requiring `matcher.end() > position` means each pass moves forward, so a pattern that can match nothing cannot stall the loop.

Values are gathered first, in `resolveValues`, with one call per provider as today. The generator is left out there, because drawing from it probably advances it and reading an existing number should not do that. `buildNumber` then draws one value per candidate, expands, and asks `isUsed`; the write-back to the state on a collision stays where it is. The cast of the AUTOINCREMENT entry is safe because the map is no longer altered after construction, so the generator is never swapped for a constant.

For `shouldNumberBeChanged` I keep the idea of a constant holding the document's own counter, but put it into a local copy of the map. Both the change check and the rebuilt number use that copy, so the constant still answers `isValueChanged` as it does now, and the comparison still avoids the used-number check. The counter can be read with this builder's own `extractAutoIncrementFrom`, since that no longer takes anything away, and the detour through `state.createBuilder()` goes.

Extraction should follow the same walk, otherwise the two could disagree about where the markers are. I give `expand` a flag for escaping the template's own text, escape the resolved values with the same `Escape.regexp` used today, and supply `(\d{1,9})` as the value of AUTOINCREMENT. A value that resembles the auto-increment marker can then no longer turn into an extra digit group. Several auto-increment markers still give several groups, the first of which is read, and the anchors stay.

Two details need care because values used to pass through `replaceAll`. The default branch in `getValueProvider` returns the pattern's own text, and today the replacement step strips its escaping backslashes. Inserted literally it would suddenly show them, so I strip them in that branch. A null value used to fail inside `replaceAll`, whereas a `StringBuilder` would happily write the word null into a number; `Preconditions.checkNotNull` keeps that a failure.

One thing I still have to check is whether any provider already quotes its value for `replaceAll`. Probably none does, but if one did, its extra backslashes would now show up in the number. The same goes for any caller that asks `shouldNumberBeChanged` and then deliberately builds from the same instance expecting the old counter; it would now draw a fresh one, which is the behaviour I want from `buildNumber` anyway.

A test should pin down a department value of `A\B` and one of `K$1`, both appearing unchanged in the built number. It should also extract twice from `7-00042` and expect 42 both times, where the present code gives 42 and then 0. A plain `ABC` template with document number `ABC` should give 0. A value that matches another element's pattern should survive intact, and `buildNumber` after `shouldNumberBeChanged` should still consult the used numbers.

@@ -1,14 +1,15 @@
 /*
  * Expands a document number template into a concrete number for one numbering state. The
  * constructor scans the template once and keeps a provider only for the elements whose marker
- * occurs in it. buildNumber substitutes each provider's value and leaves the auto-increment marker
- * for last, so candidate numbers can be checked against those already used in the document's year.
- * shouldNumberBeChanged and extractAutoIncrementFrom reuse buildNumber but first change
- * providersMap, so later calls on the same instance see the altered map.
+ * occurs in it. buildNumber collects the providers' values and draws the auto-increment last, so
+ * candidate numbers can be checked against those already used in the document's year. Values go
+ * into the number literally and are never searched for markers. No method changes providersMap, so
+ * one instance can serve any sequence of calls.
  */
 package resto.back.documents.numbering;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -29,8 +30,8 @@
     private final DocumentNumberingState state;
     private final DocumentNumberManager manager = RestoServiceLocator.get(DocumentNumberManager.class);
     /**
-     * Holds only elements present in the template; as a HashMap, the order in which elements are
-     * substituted is unspecified.
+     * Holds only elements present in the template and is not altered after construction. Its order
+     * is unspecified and has no influence on the number.
      */
     private final Map<DocumentNumberTemplateElement, NumberElementValueProvider> providersMap;
 
@@ -52,7 +53,8 @@
 
     /**
      * AUTOINCREMENT starts from the state's current value, with a width taken from the template
-     * marker; elements not listed are replaced by the text of their own regex pattern.
+     * marker; elements not listed are replaced by the text of their own regex pattern, without its
+     * escaping backslashes.
      */
     private NumberElementValueProvider getValueProvider(@NotNull DocumentNumberTemplateElement templateElement) {
         switch (templateElement) {
@@ -81,7 +83,7 @@
             case INVOICE_NUMBER:
                 return new ConstantValueProvider(""); //$NON-NLS-1$
             default:
-                return new ConstantValueProvider(templateElement.getRegexpPattern().pattern());
+                return new ConstantValueProvider(templateElement.getRegexpPattern().pattern().replaceAll("\\\\(.)", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -108,31 +110,26 @@
     @NotNull
     public String buildNumber(@Nullable AbstractDocument<?> document) {
         final int year = DocumentNumberManager.documentYear(document);
-        String number = settings.getTemplate();
-        AutoIncrementGenerator autoIncrement = null;
-        // The auto-increment generator is only captured here, not substituted, so every other
-        // element is filled in before any candidate is tried.
-        for (Map.Entry<DocumentNumberTemplateElement, NumberElementValueProvider> providerEntry : providersMap.entrySet()) {
-            if (providerEntry.getKey() == DocumentNumberTemplateElement.AUTOINCREMENT && providerEntry.getValue() instanceof AutoIncrementGenerator) {
-                autoIncrement = (AutoIncrementGenerator) providerEntry.getValue();
-            } else {
-                number = providerEntry.getKey().getRegexpPattern().matcher(number).replaceAll(providerEntry.getValue().getValue(state.getDocumentType(), document));
-            }
-        }
+        // Every other element gets its value here, before any candidate is tried.
+        final Map<DocumentNumberTemplateElement, String> values = resolveValues(providersMap, document);
+        final AutoIncrementGenerator autoIncrement = (AutoIncrementGenerator) providersMap.get(DocumentNumberTemplateElement.AUTOINCREMENT);
+        String number;
         if (autoIncrement != null) {
-            final String preparedNumber = number;
             boolean isNumberUsed;
-            // Each pass rebuilds from preparedNumber rather than the previous candidate and asks
+            // Each pass expands the template anew with the next auto-increment value and asks
             // the manager whether that exact number exists for the document type and year. The
             // loop ends only once isUsed returns false, and each collision writes the generator's
             // value back to the state.
             do {
-                number = DocumentNumberTemplateElement.AUTOINCREMENT.getRegexpPattern().matcher(preparedNumber).replaceAll(autoIncrement.getValue(state.getDocumentType(), document));
+                values.put(DocumentNumberTemplateElement.AUTOINCREMENT, autoIncrement.getValue(state.getDocumentType(), document));
+                number = expand(values, false);
                 isNumberUsed = manager.isUsed(state.getDocumentType(), year, number);
                 if (isNumberUsed) {
                     state.setCurrentAutoIncrementValue(autoIncrement.getValue());
                 }
             } while (isNumberUsed);
+        } else {
+            number = expand(values, false);
         }
 
         final String result = number;
@@ -142,50 +139,97 @@
 
     public boolean shouldNumberBeChanged(@Nullable AbstractDocument<?> oldDocument, @NotNull AbstractDocument<?> newDocument) {
         // Replacing the generator with a constant that holds the document's own auto-increment
-        // lets buildNumber reproduce the existing number instead of drawing a fresh one. The value
-        // is read through a new builder because extractAutoIncrementFrom removes AUTOINCREMENT
-        // from the map it runs on. The replacement stays in this builder's map.
-        if (providersMap.containsKey(DocumentNumberTemplateElement.AUTOINCREMENT)) {
-            final NumberElementValueProvider provider = providersMap.get(DocumentNumberTemplateElement.AUTOINCREMENT);
-            if (provider instanceof AutoIncrementGenerator) {
-                final int autoIncrement = state.createBuilder().extractAutoIncrementFrom(newDocument);
-                final AutoIncrementGenerator autoIncrementGenerator = ((AutoIncrementGenerator) provider);
-                providersMap.put(DocumentNumberTemplateElement.AUTOINCREMENT, new ConstantValueProvider(autoIncrementGenerator.formatValue(autoIncrement)));
-            }
+        // reproduces the existing number instead of drawing a fresh one. The replacement is made
+        // in a copy, so the builder itself keeps its generator.
+        final Map<DocumentNumberTemplateElement, NumberElementValueProvider> providers = Maps.newHashMap(providersMap);
+        final NumberElementValueProvider provider = providersMap.get(DocumentNumberTemplateElement.AUTOINCREMENT);
+        if (provider instanceof AutoIncrementGenerator) {
+            final int autoIncrement = extractAutoIncrementFrom(newDocument);
+            final AutoIncrementGenerator autoIncrementGenerator = ((AutoIncrementGenerator) provider);
+            providers.put(DocumentNumberTemplateElement.AUTOINCREMENT, new ConstantValueProvider(autoIncrementGenerator.formatValue(autoIncrement)));
         }
         // This is true only when some element reports a change and the rebuilt number differs from
         // the stored one, so a new business day that leaves the number text unchanged keeps the
         // number.
-        return isValueChanged(oldDocument, newDocument) && !Objects.equal(newDocument.getDocumentNumber(), buildNumber(newDocument));
-    }
-
-    private boolean isValueChanged(@Nullable AbstractDocument<?> oldDocument, @NotNull AbstractDocument<?> newDocument) {
-        for (final NumberElementValueProvider valueProvider : providersMap.values()) {
+        return isValueChanged(providers, oldDocument, newDocument)
+                && !Objects.equal(newDocument.getDocumentNumber(), expand(resolveValues(providers, newDocument), false));
+    }
+
+    /**
+     * Asks each provider once for its value. An AutoIncrementGenerator is left out, so that only
+     * buildNumber draws from it.
+     */
+    private Map<DocumentNumberTemplateElement, String> resolveValues(Map<DocumentNumberTemplateElement, NumberElementValueProvider> providers,
+                                                                     @Nullable AbstractDocument<?> document) {
+        final Map<DocumentNumberTemplateElement, String> result = Maps.newEnumMap(DocumentNumberTemplateElement.class);
+        for (final Map.Entry<DocumentNumberTemplateElement, NumberElementValueProvider> providerEntry : providers.entrySet()) {
+            if (!(providerEntry.getValue() instanceof AutoIncrementGenerator)) {
+                result.put(providerEntry.getKey(), Preconditions.checkNotNull(providerEntry.getValue().getValue(state.getDocumentType(), document)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the template from left to right and puts each element's value in place of its marker.
+     * Where markers overlap, the leftmost wins, then the longest. With asRegexp the template's own
+     * text is escaped, and the values must already be regular expressions.
+     */
+    private String expand(Map<DocumentNumberTemplateElement, String> values, boolean asRegexp) {
+        final String template = settings.getTemplate();
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            DocumentNumberTemplateElement nextElement = null;
+            int nextStart = template.length();
+            int nextEnd = template.length();
+            for (final DocumentNumberTemplateElement element : values.keySet()) {
+                final Matcher matcher = element.getRegexpPattern().matcher(template);
+                if (matcher.find(position) && matcher.end() > position
+                        && (matcher.start() < nextStart || matcher.start() == nextStart && matcher.end() > nextEnd)) {
+                    nextElement = element;
+                    nextStart = matcher.start();
+                    nextEnd = matcher.end();
+                }
+            }
+            final String text = template.substring(position, nextStart);
+            result.append(asRegexp ? Escape.regexp(text) : text);
+            if (nextElement != null) {
+                result.append(values.get(nextElement));
+            }
+            position = nextEnd;
+        }
+        return result.toString();
+    }
+
+    private boolean isValueChanged(Map<DocumentNumberTemplateElement, NumberElementValueProvider> providers,
+                                   @Nullable AbstractDocument<?> oldDocument, @NotNull AbstractDocument<?> newDocument) {
+        for (final NumberElementValueProvider valueProvider : providers.values()) {
             if (valueProvider.isValueChanged(oldDocument, newDocument)) return true;
         }
         return false;
     }
 
     /**
-     * Recovers the counter from an existing number: it builds every other element for the same
-     * document, turns the leftover marker into a digit group and matches the whole number against
-     * it. When the template has elements but no AUTOINCREMENT, or when nothing matches, the result
-     * is 0.
+     * Recovers the counter from an existing number: it resolves every other element for the same
+     * document, expands the template with a digit group for the counter and matches the whole
+     * number against it. When the template has no AUTOINCREMENT, or when nothing matches, the
+     * result is 0.
      */
     public int extractAutoIncrementFrom(AbstractDocument<?> document) {
         final String documentNumber = document.getDocumentNumber();
-        if (!providersMap.isEmpty() && !providersMap.containsKey(DocumentNumberTemplateElement.AUTOINCREMENT)) {
+        if (!providersMap.containsKey(DocumentNumberTemplateElement.AUTOINCREMENT)) {
             return 0;
         }
-        // Removing the entry leaves the marker in buildNumber's output, and Escape.regexp makes
-        // the filled-in parts match literally.
-        providersMap.remove(DocumentNumberTemplateElement.AUTOINCREMENT);
-        final String docNumberWithoutReplacedAutoIncrement = Escape.regexp(buildNumber(document));
-        final Pattern autoIncrementMarkerPattern = DocumentNumberTemplateElement.AUTOINCREMENT.getRegexpPattern();
-        final Matcher autoIncrementMarkerMatcher = autoIncrementMarkerPattern.matcher(docNumberWithoutReplacedAutoIncrement);
+        // Escape.regexp makes the filled-in parts match literally.
+        final Map<DocumentNumberTemplateElement, String> values = resolveValues(providersMap, document);
+        for (final Map.Entry<DocumentNumberTemplateElement, String> valueEntry : values.entrySet()) {
+            valueEntry.setValue(Escape.regexp(valueEntry.getValue()));
+        }
         // Allowing at most nine digits keeps Integer.parseInt within int range, since 999999999 is
         // below 2147483647.
-        final String extractPattern = autoIncrementMarkerMatcher.replaceAll(Matcher.quoteReplacement("(\\d{1,9})"));
+        values.put(DocumentNumberTemplateElement.AUTOINCREMENT, "(\\d{1,9})");
+        final String extractPattern = expand(values, true);
 
         // Anchoring forces the whole number to fit the template, so any extra prefix or suffix
         // text gives 0.
